Page texts and runtime error texts follow only the first language a browser asks for. When there is no translation for that language, the reader gets the server's own language, even if the browser also lists a second or third language that we do have. Please honour the whole list: use the most preferred language the texts are translated to. The server's own language, where the reader lists it, should count as available. Readers whose first choice is already translated, and readers for whom nothing on the list fits, should see what they see today.

The private helper getLocale asks the request for its locale and takes the server's default when there is none. The text lookup hands that single locale to ResourceBundle.getBundle and reads the key from the result. A browser, however, normally sends an ordered list of languages, and the servlet request's getLocale returns only the top one. Everything after the first preference is dropped before any bundle is looked at.

The second half of the problem is what the two-argument getBundle does when the asked language has no bundle. It does not report that. It tries the JVM's default locale next and the base bundle last. So a first choice without a translation silently becomes the server's language, and this code never learns that the reader's second choice might have been served.

Take a server running in English, with bundles for French and a base bundle, and a browser that sends Danish, then French. Today getLocale yields da, getBundle finds nothing for da, tries en, finds nothing there either and ends at the base texts. With the whole list honoured, da is passed over, fr is found, and the reader gets French. That is the whole point of the work, and it concerns error texts as much as labels, since RunErrorDiagnostic and ProcRunExecution fetch theirs through getNLSRabException.

To walk the list I need a lookup that admits it found nothing. ResourceBundle.Control.getNoFallbackControl gives exactly that: the search covers the asked locale, its less specific forms and the base bundle, but never the server's locale. The bundle that comes back reports its own locale, and an empty language there means only the base bundle was reached. Testing for a non-empty language therefore separates a real translation from a mere fallback, and de-AT is still satisfied by a plain de bundle.

There is a trap in skipping every language that reaches only the base bundle. Base texts carry no language tag, so a reader who sends English, then French would be given French if the base texts happen to be English and no separate en bundle exists. That would be a regression for a very common browser setting. I could declare in code which language the base bundles are written in, but nothing in these lines states it, and a wrong constant would be worse than none.

Instead I treat the server's own language as available whenever the reader lists it. On the English server, a request for en-US, then fr finds no translation for en-US, sees that its language equals the default locale's, and goes through the ordinary getBundle with that same locale. The result is the bundle the present code picks, and French is not considered. This also keeps the case where the request says en-GB and only an en_US bundle exists on an en_US server, because the ordinary call still falls back to it.

One limit remains, and I accept it. If the base texts are in a language that is not the server's, a reader asking for that language cannot be recognised as served, because the base bundle does not say what it is. If nothing else on the list matches, such a reader gets today's answer. If a later language on the list is translated, the reader gets that one, which is at least a language they named.

When no listed language fits, the final step is the two-argument getBundle with the first locale of the list. The servlet API orders the list by preference and its first element is what getLocale returns, so this is the same call as now, with the same fallback to the server's language and then the base texts. A first language with a translation also ends at the bundle it gets now, because the no-fallback search tries the same specific forms before giving up. Only readers whose first choice is neither translated nor the server's own can notice a difference.

Missing bundles need care, because the no-fallback call throws MissingResourceException when there is neither a translation nor a base bundle. While walking the list, that only means this language is not available, so the search should move on to the next one. The closing getBundle call stays unguarded, so if no bundle can be found at all the exception still reaches the catch around the lookup, and the documented result, the key itself, holds.

The choice is made separately for each bundle name. The page texts and the runtime exceptions are distinct bundles and may not be translated to the same set of languages, so a page could in principle show labels in one language and an error in another. That can happen today as well, and forcing one language on both would mean discarding a translation the reader can use. I prefer the best text for each.

A null context, a null request or an empty list still ends with the default locale, as getLocale arranges now. A request without a language header reports the server's default locale through getLocales, so it counts as the server's own language and goes through the ordinary call. The class comment and the comments on getNLS and getNLSRabException speak of the request's language in the singular, so they have to say how the language is picked. The public signatures stay as they are, so callers such as RABLogin and ReportBuilder need no change.

Tests should pin the order with a stub request and small bundles: Danish then French gives French, French then German gives French when both exist, and de-AT is served by de. They should fix the default locale and check that English then French on an English server stays on the base texts, since that is the easiest case to break. An unmatched list should give the same text as the plain getBundle call, and an unknown key should come back unchanged. Which translations are really deployed still has to be checked, as that decides how many readers notice.

@@ -1,5 +1,8 @@
 package oracle.wh.browser;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,8 +15,8 @@
 import oracle.cabo.servlet.event.EventResult;
 
 /**
- * Helpers of the browser's pages: their texts in the request's language, the HTTP session and
- * its attributes, the login check and the way back to the login page.
+ * Helpers of the browser's pages: their texts in the language that suits the request best, the
+ * HTTP session and its attributes, the login check and the way back to the login page.
  */
 public final class owbb_util
 {
@@ -24,15 +27,66 @@
   /** The page a request without a login is sent to. */
   public static final String LOGIN_PAGE = "RABLogin";
 
+  /** Searches the asked language and the base bundle, but never the server's own language. */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   private owbb_util()
   {
   }
 
-  private static Locale getLocale(BajaContext context)
+  /**
+   * Returns the locales the request asks for, the most preferred first; only the server's own
+   * when it asks for none. The list is never empty.
+   */
+  private static List<Locale> getLocales(BajaContext context)
   {
     HttpServletRequest request = context == null ? null : context.getServletRequest();
-    Locale locale = request == null ? null : request.getLocale();
-    return locale == null ? Locale.getDefault() : locale;
+    Enumeration<?> wanted = request == null ? null : request.getLocales();
+    List<Locale> locales = new ArrayList<Locale>();
+    while (wanted != null && wanted.hasMoreElements())
+      locales.add((Locale)wanted.nextElement());
+    if (locales.isEmpty())
+      locales.add(Locale.getDefault());
+    return locales;
+  }
+
+  /**
+   * Returns the bundle that serves the locale's language, or null when there is none. The base
+   * bundle does not tell its language, so it counts only for the server's own language.
+   */
+  private static ResourceBundle findBundle(String bundleName, Locale locale)
+  {
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK);
+      if (bundle.getLocale().getLanguage().length() > 0)
+        return bundle;
+      if (locale.getLanguage().equals(Locale.getDefault().getLanguage()))
+        return ResourceBundle.getBundle(bundleName, locale);
+      return null;
+    }
+    catch (MissingResourceException e)
+    {
+      // Neither a translation nor a base bundle: the next language may have one.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bundle of the first requested language that has one, else the bundle that the
+   * usual fallback from the most preferred language gives.
+   */
+  private static ResourceBundle chooseBundle(String bundleName, BajaContext context)
+  {
+    List<Locale> locales = getLocales(context);
+    for (Locale locale : locales)
+    {
+      ResourceBundle bundle = findBundle(bundleName, locale);
+      if (bundle != null)
+        return bundle;
+    }
+    return ResourceBundle.getBundle(bundleName, locales.get(0));
   }
 
   /** Returns the key's text in the bundle, or the key itself when there is none. */
@@ -42,7 +96,7 @@
       return null;
     try
     {
-      return ResourceBundle.getBundle(bundleName, getLocale(context)).getString(key);
+      return chooseBundle(bundleName, context).getString(key);
     }
     catch (MissingResourceException e)
     {
@@ -50,15 +104,18 @@
     }
   }
 
-  /** Returns the page text of the key in the request's language; the key when it has none. */
+  /**
+   * Returns the page text of the key in the most preferred language of the request that the
+   * texts exist in, else in the server's fallback language; the key when it has none.
+   */
   public static String getNLS(BajaContext context, String key)
   {
     return lookup(NLS_BUNDLE, context, key);
   }
 
   /**
-   * Returns the text of a runtime error key in the request's language; the key unchanged when it
-   * has none.
+   * Returns the text of a runtime error key, its language chosen from the request's languages as
+   * for the page texts; the key unchanged when it has none.
    */
   public static String getNLSRabException(BajaContext context, String key)
   {
